Applying for membership with an invoice lets obviously bad delivery details through. The recipient phone field is only checked for being non-empty, so something like "12345" is accepted and sent with the application. Fields that hold nothing but spaces probably also pass the empty check, and stray leading or trailing blanks are sent as typed. The invoice then cannot be posted or the recipient cannot be reached. When an invoice is requested, the screen should ignore surrounding blanks and treat a blank field as empty. It should refuse a phone number that is neither an 11-digit mobile number nor a landline with an area code, and show a clear message.

Today applyMemberCommit first requires an uploaded voucher. When askInvoice is true, it then runs five StringUtils.isEmpty checks on the raw text of etInvoiceName, etInvoiceNum, etAddress, etPhone and etName, in that order. The first failure shows its own toast and returns. If all five pass, it calls presenter.commitApplyMember and reads each getText().toString() a second time. Nothing checks what the phone field holds beyond its being non-empty, and nothing removes surrounding whitespace.

That leaves two gaps. The name StringUtils.isEmpty suggests a plain length or null check, so an input of three spaces probably counts as filled in. For example, a phone of "   " passes today and the presenter receives "   " as the recipient phone. A phone of "12345" also passes and is sent unchanged. Both lead to an invoice that cannot be delivered, and the user gets no hint at submit time.

I want to read each invoice field once, trimmed, into a local variable. The empty checks and the presenter call then both use the same trimmed values. This removes the double read and makes blank-only input fail the existing empty checks with the existing messages. With the trimmed locals, "   " becomes "" and the user sees "请输入收件人联系电话" instead of submitting a blank phone. Values like " Acme " are sent as "Acme", which is what the server should get anyway.

For the phone itself, I add one format check right after the phone's empty check and before the name check. This keeps the established order, and at most one toast appears per tap. The accepted shapes are an 11-digit mobile number starting with 1, or a landline made of a 0-prefixed area code of three or four digits, an optional hyphen, and a seven or eight digit local number. I keep the pattern in a private static final String next to the other state fields, with a comment in the file's style, so it can be adjusted in one place. String.matches from the standard library is enough. Pulling in a Pattern object or a phone library for a single check on a submit tap isn't worth it. I considered restricting the field to digits through the layout's input type, but that lives in the layout resource, not here. It also would not stop a too-short number, and it would reject the hyphen in landline numbers.

Under the new lines, "13800138000" matches the first branch and is submitted. "010-12345678" matches the second branch: "010" is 0 followed by two digits, then the hyphen, then eight digits. "12345" fails both branches and shows "请输入正确的收件人联系电话", and nothing reaches the presenter. A number with a leading or trailing space, such as " 13800138000 ", is trimmed first and then accepted.

The no-invoice branch stays exactly as it is: it still sends five empty strings. The voucher check still comes first, so a missing voucher still wins over any invoice message. The existing toast texts for the five empty checks do not change; only the new format message is added. The comment above the checks currently says the five fields are checked in order and the first empty one stops the submit. That comment needs rewording to mention trimming and the extra phone format check, otherwise it becomes incomplete.

One edge case is a user who types a valid mobile number with internal spaces, such as "138 0013 8000". Trimming only removes the ends, so this is rejected with the format message. I think that is acceptable because the message tells them exactly which field to fix. Stripping internal spaces silently would change what they typed in a less obvious way.

A test should pin down these cases, each with askInvoice true and a non-zero voucherFileId. A whitespace-only phone yields the empty-phone toast and no presenter call. "12345" yields the format toast. "13800138000" and "010-12345678" both reach commitApplyMember with the trimmed strings. A surrounding-space invoice name arrives trimmed. A test with the checkbox unchecked should confirm the five empty strings are still passed.

@@ -110,6 +110,10 @@
      * refuses to submit while it is 0.
      */
     private int voucherFileId = 0;
+    /**
+     * 收件人联系电话格式:11位手机号,或带区号的固定电话(区号与号码之间可有短横线)
+     */
+    private static final String RECEIVER_PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
 
     @OnClick(R.id.iv_voucher)
@@ -139,31 +143,41 @@
             ToastUtils.showToast("请上传支付凭证", Toast.LENGTH_LONG);
             return;
         }
-        // The five invoice fields are checked in order, and the first empty one shows its own
-        // toast and stops the submit, so at most one message appears per tap.
+        // The five invoice fields are read once with surrounding blanks trimmed and checked in
+        // order; the first empty one shows its own toast and stops the submit, and the phone must
+        // also match RECEIVER_PHONE_REGEX, so at most one message appears per tap.
         if (askInvoice) {//表示请求发票
-            if (StringUtils.isEmpty(etInvoiceName.getText().toString())) {
+            String invoiceName = etInvoiceName.getText().toString().trim();
+            String invoiceNum = etInvoiceNum.getText().toString().trim();
+            String address = etAddress.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
+            String name = etName.getText().toString().trim();
+            if (StringUtils.isEmpty(invoiceName)) {
                 ToastUtils.showToast("请输入发票抬头", Toast.LENGTH_LONG);
                 return;
             }
-            if (StringUtils.isEmpty(etInvoiceNum.getText().toString())) {
+            if (StringUtils.isEmpty(invoiceNum)) {
                 ToastUtils.showToast("请输入发票税号", Toast.LENGTH_LONG);
                 return;
             }
-            if (StringUtils.isEmpty(etAddress.getText().toString())) {
+            if (StringUtils.isEmpty(address)) {
                 ToastUtils.showToast("请输入邮寄地址", Toast.LENGTH_LONG);
                 return;
             }
-            if (StringUtils.isEmpty(etPhone.getText().toString())) {
+            if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showToast("请输入收件人联系电话", Toast.LENGTH_LONG);
                 return;
             }
-            if (StringUtils.isEmpty(etName.getText().toString())) {
+            //校验收件人联系电话格式
+            if (!phone.matches(RECEIVER_PHONE_REGEX)) {
+                ToastUtils.showToast("请输入正确的收件人联系电话", Toast.LENGTH_LONG);
+                return;
+            }
+            if (StringUtils.isEmpty(name)) {
                 ToastUtils.showToast("请输入收件人姓名", Toast.LENGTH_LONG);
                 return;
             }
-            presenter.commitApplyMember(userId, voucherFileId, etInvoiceName.getText().toString(), etInvoiceNum.getText().toString(),
-                    etAddress.getText().toString(), etPhone.getText().toString(), etName.getText().toString());
+            presenter.commitApplyMember(userId, voucherFileId, invoiceName, invoiceNum, address, phone, name);
         } else {//不需要发票
             // Without an invoice, empty strings go in all five invoice parameters so the presenter
             // call keeps the same shape.
